The earnings summary holds four separate balances (profit, task, HYM and back), but the only way to work with them is four unrelated getters and setters. A screen that wants to show the combined balance, loop over the balances, or tell whether the user has any balance at all must add the fields itself. Adding four ints can silently overflow. The summary should be able to give the balances by kind, a combined balance that cannot overflow, and a yes/no answer to whether any balance is non-zero. Existing getters, setters and stored fields must keep working exactly as they do now.

Today the class is a plain holder. It has an id, a nested title bean and six int amounts. The header comment says so directly: values are only stored and returned, no method adds the balances, and any total must be computed by the caller. Four of the six amounts are balances: ProfitBalance, TaskBalance, HymBalance and BackBalance. The other two, TotalIncome and CurrentMonthIncome, are income figures. Each balance has its own getter and setter, and nothing ties the four together.

That is the gap. In the fragment that shows the summary, three of these balances are formatted one by one with fen2Yuan. HymBalance is not displayed at all. Any feature that needs the balances as a group has to repeat the list of four getters, such as a combined balance line, a check on whether there is anything to withdraw, or a loop that fills rows. Every such caller then has to remember that there are four, and in which order. The obvious way to add them, with int arithmetic, also wraps around for large values.

A concrete case makes the overflow plain. Say ProfitBalance is 2000000000 and TaskBalance is 500000000, with the other two at zero. Added as ints by a caller, the sum is 2500000000 minus 4294967296, which is -1794967296, a negative combined balance. With the new total computed in a long, the answer is 2500000000. The header comment already points out that EarningsDetailBean uses long, so returning a long total fits the model's existing habit of widening rather than truncating.

I want three things. First, a small public enum naming the four balance kinds, so callers can say which balance they mean. Second, a getBalance and setBalance pair that takes that kind. Third, two group-level queries: getTotalBalance, which adds the four balances as a long, and hasBalance, which says whether any of them is non-zero. All of these sit on top of the existing fields, and nothing about the stored shape changes.

I am deliberately not adding a method that compares the balances with TotalIncome or CurrentMonthIncome. Nothing in this class says that the balances should add up to either income figure. A balance is plausibly what is left after withdrawals, while total income is probably lifetime earnings. A consistency check would encode an assumption I cannot back from these lines. For the same reason, the enum covers only the four balance fields and leaves the income fields out. The header comment keeps saying that nothing checks the balances against the income figures.

The field names must stay exactly as they are: Id, TitleData, ProfitBalance and so on, with their capitalised spelling. The response for the account income call is probably deserialised straight into this bean by field name. Renaming a field or changing its type would break that mapping. So the new enum and methods are pure additions, and the existing getters and setters are untouched. Every caller line in the fragment, from getTotalIncome through getTitleData().getI2T2IncomeTitle(), compiles and returns what it does now.

I also considered just adding a single sum method with the four fields written out inline. That is less code, but it leaves callers with no way to address one balance by kind, and the list of four would end up duplicated again in hasBalance and anywhere else that iterates. With the enum, getBalance holds the one switch that maps kinds to fields. Both getTotalBalance and hasBalance loop over Balance.values(), so the list of balances lives in a single place. If a fifth balance ever appears, adding an enum constant and a switch case keeps both queries right.

For getBalance and setBalance I use a classic switch with a case per constant, which matches the plain Java style of the file. The default branch throws IllegalArgumentException with the unknown value in the message. It is unreachable today but keeps the compiler satisfied and fails loudly if a constant is added without a case. A null kind makes the switch itself throw NullPointerException, because switching on an enum reads its ordinal. I document that in the javadoc instead of adding a separate guard, since it is the ordinary behaviour for an enum argument.

The order of the enum constants follows the order in which the balance fields are declared: PROFIT, TASK, HYM, BACK. Callers that loop over values() to build rows get a stable, predictable order. I say so in the enum's comment so nobody reorders the constants casually. Nothing is stored by ordinal, so reordering would not corrupt data, but it would reorder any screen built from the loop.

hasBalance treats any non-zero balance as present, including a negative one. I think that is the honest reading. A negative balance is still something the user should see, and hiding it behind a "no balance" state would mislead. The javadoc spells this out, so a caller who only wants positive funds knows to compare getTotalBalance with zero instead. When all four balances are zero, hasBalance returns false and getTotalBalance returns 0. If only BackBalance is 150, hasBalance returns true and getTotalBalance returns 150.

getTotalBalance returns the sum in the same unit the fields arrived in. The existing field comment on ProfitBalance says that there is no unit conversion and that getters return the value in whatever scale it arrived in. I extend that comment so it covers all four balances and the new methods, because the statement is now true of more than one getter. The fragment divides by a hundred through fen2Yuan, so the stored unit is probably fen. Whether fen2Yuan has an overload that takes a long still has to be checked before a caller passes the total to it. That is a caller concern, not something this class should paper over with a narrowing cast.

The header comment has to change, because its claim that no method adds the balances becomes false. I rewrite it to say that values are stored and returned apart from the long total. It now also says the balances can be read and written by kind, and that nothing compares them with the income figures. The part about int here versus long in EarningsDetailBean stays, since it is still accurate. The TitleDataBean comment stays too: the new enum does not link any title to a balance, so "nothing in this class links a title to a particular balance field" remains true.

A test should pin down a few things. getBalance must return the same value as the matching individual getter for each of the four kinds. setBalance must make the matching individual getter return the new value and leave the other three untouched. getTotalBalance must return 2500000000 for the overflow case above, not a negative number. hasBalance must be false for a fresh bean, true when a single balance is negative, and true when a single balance is positive. getTotalBalance must ignore TotalIncome and CurrentMonthIncome, even when those are set to large values. Passing null to getBalance should throw NullPointerException.

Nothing outside this class needs to change for the feature to exist. The fragment can adopt getTotalBalance or hasBalance later, for example to show a combined line or to hide an empty state, but that is a separate step. The server contract, the field layout and the existing accessor names all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups an earnings summary: an id, five title strings in a nested bean, and six int amounts for
- * balances and income. Values are only stored and returned. No method adds the balances or checks
- * them against TotalIncome or CurrentMonthIncome, so any total must be computed by the caller.
+ * balances and income. Values are only stored and returned, apart from getTotalBalance, which adds
+ * the four balances as a long so the sum cannot overflow. The four balances can also be read and
+ * written by kind through getBalance and setBalance. Nothing checks the balances against
+ * TotalIncome or CurrentMonthIncome, so any such comparison must be made by the caller.
  * Amounts are int here while EarningsDetailBean uses long, so copying a value from here into a
  * detail row widens it safely, but casting the other way can truncate large values.
  */
@@ -17,7 +19,8 @@
     private TitleDataBean TitleData;
     /**
      * A plain int with no unit conversion in this class, so getters return the value in whatever
-     * scale it arrived in.
+     * scale it arrived in. The same holds for the other balances, for getBalance and for
+     * getTotalBalance.
      */
     private int ProfitBalance;
     private int TaskBalance;
@@ -26,6 +29,18 @@
     private int TotalIncome;
     private int CurrentMonthIncome;
 
+    /**
+     * The four balance fields, so callers can pick one by kind or loop over all of them instead of
+     * calling a separate getter for each. The constants follow the order in which the fields are
+     * declared. TotalIncome and CurrentMonthIncome are not part of this enum.
+     */
+    public enum Balance {
+        PROFIT,
+        TASK,
+        HYM,
+        BACK
+    }
+
     public int getId() {
         return Id;
     }
@@ -74,6 +89,51 @@
         this.BackBalance = BackBalance;
     }
 
+    /**
+     * Returns the balance of the given kind, the same value its own getter returns.
+     *
+     * @throws NullPointerException if balance is null
+     */
+    public int getBalance(Balance balance) {
+        switch (balance) {
+            case PROFIT:
+                return ProfitBalance;
+            case TASK:
+                return TaskBalance;
+            case HYM:
+                return HymBalance;
+            case BACK:
+                return BackBalance;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    /**
+     * Stores the balance of the given kind, exactly as its own setter does. The other balances are
+     * left unchanged.
+     *
+     * @throws NullPointerException if balance is null
+     */
+    public void setBalance(Balance balance, int value) {
+        switch (balance) {
+            case PROFIT:
+                ProfitBalance = value;
+                break;
+            case TASK:
+                TaskBalance = value;
+                break;
+            case HYM:
+                HymBalance = value;
+                break;
+            case BACK:
+                BackBalance = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
     public int getTotalIncome() {
         return TotalIncome;
     }
@@ -88,6 +148,31 @@
 
     public void setCurrentMonthIncome(int CurrentMonthIncome) {
         this.CurrentMonthIncome = CurrentMonthIncome;
+    }
+
+    /**
+     * Adds the four balances as a long, so large balances cannot wrap around the way an int sum
+     * would. TotalIncome and CurrentMonthIncome are not included.
+     */
+    public long getTotalBalance() {
+        long total = 0L;
+        for (Balance balance : Balance.values()) {
+            total += getBalance(balance);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any of the four balances is non-zero. A negative balance counts as present;
+     * compare getTotalBalance with zero to ask for positive funds only.
+     */
+    public boolean hasBalance() {
+        for (Balance balance : Balance.values()) {
+            if (getBalance(balance) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
